When the selection screen is recreated, for example on rotation, everything the user loaded through load-more is lost. The new instance always starts again from the first page. Anyone who has scrolled several pages down is sent back to the top and has to page through again.

The screen should keep the pages it had loaded across recreation and fetch them again when it comes back. Further load-more should then continue after those rows. A fresh launch should still start from the first page, and one restore should never fetch an unbounded number of rows.

Right now the paging state exists only in two instance fields. `offset` is the start index sent as `start`, and `pageCount` is the page size sent as `count`. `onRefresh` resets `offset` to 0 and sets `pageCount` to 10, and `onLoadMore` adds 10 to `offset` before each request. `onSaveInstanceState` only calls `super`, so neither field survives recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate` at the end.

On every creation it tests `shouldLoadOnCreate`, which `initData` has just set to true, and calls `onRefresh`. A user who had reached `offset` 30 sees the list drop back to rows 0–9 after a rotation, and the next load-more asks for start 10 again.

What I want is small. Keep the paging position in the saved state, and when the screen comes back, ask for everything up to that position in one request. The rows themselves are `VideoItem` objects in a raw `ArrayList`, and nothing here suggests they can go into a `Bundle`. Re-fetching is the realistic option: two ints in the bundle, and the server rebuilds the list.

One request from start 0 is better than replaying one load-more per page. Replaying would need a chain of responses driven from the handler, which lives in another class and reads this activity only through the static accessors. A single request fits what the handler already does.

The restore request should go out as a refresh. The handler reads the `refreshing` flag through `isRefreshing`. For a refresh it probably replaces the list rather than appending, and it re-enables pull-to-refresh and settles load-more afterwards. How it decides whether load-more stays on when a refresh returns more than ten rows still has to be checked there. Sending the restore as a refresh means the handler needs no change.

The request building is a pair of parallel arrays that uses `offset` and `pageCount` directly. I don't want a second copy of those arrays just to send different numbers. So `requestVideoList()` becomes a thin call to a new `requestVideoList(int start, int count)`, which holds the arrays and takes its two numbers from the arguments. Refresh and load-more still send exactly what they send today. Only the restore path passes start 0 with a larger count. The comment about the parallel arrays stays, and its example now covers both cases.

The restore itself sets `refreshing` to true and takes `pageCount` from the saved value. It sets `offset` to the saved offset, not 0, because `onLoadMore` continues from `offset`. It disables pull-load, as `onRefresh` does, and requests start 0 with count `offset + pageCount`.

Example: with a page size of 10 and a saved offset of 30, today a rotation sends start 0, count 10, and the next load-more sends start 10. With the change, the rotation sends start 0, count 40, and the next load-more sends start 40, right after the restored rows.

A long scroll should not turn into one huge `video.list` call, so I cap the restore at a fixed number of pages, five. The restored offset becomes the smaller of the saved offset and four pages' worth, `(MAX_RESTORED_PAGES - 1) * pageCount`. With 10 rows per page, a saved offset of 70 is lowered to 40. The request is then start 0, count 50, and the following load-more asks for start 50. The cap moves `offset` itself, not just the count, so no rows are skipped or duplicated when paging resumes. The user loses some depth, but the list stays continuous.

`onSaveInstanceState` always writes `offset` and `pageCount` under two new bundle keys. The decision is made on the restoring side. In `onCreate`, the restore path is taken only when there is a saved state and its saved offset is above 0. Otherwise the existing `shouldLoadOnCreate` branch runs `onRefresh` as before. A fresh launch, or a recreation while still on the first page, therefore behaves exactly as today.

Inside the restore method I also guard against a missing or non-positive page size and fall back to `onRefresh`. A bundle without `STATE_PAGE_COUNT` would otherwise make the count 0 or negative. Both keys are new and private to this activity, so no server protocol or stored format changes.

There are a few edge cases. If a load-more was in flight or failed when the state was saved, `offset` was already advanced before the response. The restore then asks for one page the old list never showed. That is harmless: it appears as part of the restored rows, and the next load-more continues after it.

If a refresh was in flight, `offset` is 0 and the normal first-page load runs. If the previous list had reached the end of the data, the restore count simply returns fewer rows. Whether load-more is then left off depends on the handler's own rule, which probably compares what came back with what was asked for. That is worth checking.

The restore runs in `onCreate` before `super.onCreate`, just as `onRefresh` does, after `initData`, `findViews`, `setupViews` and `setListeners`. So `listView` and `adapter` exist by then. The highlight logic is unaffected. After recreation `itemTitleView` is null, and `resetItemHighlight` returns early, as its comment already describes.

Scroll position is not restored. The list is rebuilt with the same rows, but it opens at the top. Putting the first visible row back would need the handler to act once the response arrives, and that is a separate step.

Comments need to follow the change. The file header should say that a recreated screen gets its loaded pages back. The `shouldLoadOnCreate` note should say it only covers creations without saved paging state. The `pageCount` and `offset` notes should mention the restore, including that a capped restore lowers `offset`.

Tests should pin down four things. A recreation with saved offset 30 and page size 10 sends start 0, count 40 as a refresh and leaves `offset` at 30. A saved offset of 70 is capped to a request of count 50 with `offset` 40. A saved offset of 0, or no saved state, sends the usual start 0, count 10. After a restore, load-more asks for the start index right after the restored rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos for the selection ID passed in the starting intent, and opens a
  * chosen video in VideoActivity. onCreate builds the data and views, then calls onRefresh to load
- * the first page. Both pull-to-refresh and load-more go through requestVideoList, which sends the
- * current offset and page size to the video.list method. SelectionResponseHandler gets this
+ * the first page. When the screen is recreated after load-more had gone past the first page,
+ * restoreLoadedPages asks for those rows again in one request instead, so the list does not fall
+ * back to its first page. Both pull-to-refresh and load-more go through requestVideoList, which
+ * sends the start index and page size to the video.list method. SelectionResponseHandler gets this
  * activity and reaches its list, adapter, views and refreshing flag through the static accessors.
  * Tapping a row highlights it, and the highlight is undone when the video screen returns any
  * result.
@@ -37,8 +39,20 @@
 public class SelectionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PullRefreshListener {
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the paging state for a recreated screen.
+	 */
+	private static final String STATE_OFFSET = "selection_offset";
+	private static final String STATE_PAGE_COUNT = "selection_page_count";
+
+	/**
+	 * Upper bound on the pages restoreLoadedPages asks for in its single request, so a long scroll
+	 * does not turn into one very large video.list call.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+
+	/**
 	 * Static, so every instance shares it; initData sets it to true before onCreate tests it, so
-	 * each creation loads the first page.
+	 * each creation without saved paging state loads the first page.
 	 */
 	private static Boolean shouldLoadOnCreate;
 
@@ -70,12 +84,14 @@
 	private LabelHelper labelHelper;
 
 	/**
-	 * Page size sent as the count parameter; onRefresh sets it to 10.
+	 * Page size sent as the count parameter; onRefresh sets it to 10, and restoreLoadedPages takes
+	 * the value saved by onSaveInstanceState.
 	 */
 	private int pageCount;
 	/**
 	 * Start index sent as the start parameter; it goes back to 0 on refresh and grows by 10 on
-	 * each load-more.
+	 * each load-more. It is kept across recreation: restoreLoadedPages sets it back to the saved
+	 * value, or to a lower one when the saved value would ask for too many rows at once.
 	 */
 	private int offset;
 
@@ -129,7 +145,11 @@
 		this.setupViews();
 		this.setListeners();
 
-		if (shouldLoadOnCreate) {
+		// A recreated screen that had loaded past its first page gets those rows back; any other
+		// creation starts from the first page.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_OFFSET, 0) > 0) {
+			this.restoreLoadedPages(savedInstanceState);
+		} else if (shouldLoadOnCreate) {
 			this.onRefresh();
 		}
 
@@ -209,6 +229,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The rows themselves are not kept; the recreated screen asks for them again from these
+		// two values, and onCreate only does so when the offset is past the first page.
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	/**
+	 * Loads again, in one request from start 0, every row the previous instance had asked for, so
+	 * a rotation does not drop the pages already scrolled through. The request goes out as a
+	 * refresh, so the response handler treats it like the first page of a new list, and the next
+	 * load-more continues right after the restored rows.
+	 */
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		int savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		int savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (savedPageCount <= 0 || savedOffset <= 0) {
+			// nothing usable was saved, so behave like a first creation
+			this.onRefresh();
+			return;
+		}
+
+		// Example: with 10 rows per page and a saved offset of 30, this asks for start 0 with
+		// count 40, and the next load-more asks for start 40. A saved offset of 70 is lowered to
+		// 40, so at most MAX_RESTORED_PAGES pages are fetched at once and paging stays continuous.
+		int restoredOffset = Math.min(savedOffset, (MAX_RESTORED_PAGES - 1) * savedPageCount);
+
+		refreshing = true;
+		pageCount = savedPageCount;
+		offset = restoredOffset;
+		listView.setPullLoadEnable(false);
+		this.requestVideoList(0, restoredOffset + savedPageCount);
 	}
 
 	@Override
@@ -251,10 +302,15 @@
 	}
 
 	private void requestVideoList() {
+		this.requestVideoList(offset, pageCount);
+	}
+
+	private void requestVideoList(int start, int count) {
 		// Keys and values are parallel arrays matched by index, so a new parameter must go at the
-		// same position in both; a refresh sends start=0 and count=10.
-		ApiClient.request(new String[] { "start", "count", "selection_id", ApiKeys.userIdKey, "device", "unique_id", "app", "v", "method" }, new String[] { String.valueOf(offset),
-				String.valueOf(pageCount), selectionId, AppConfig.userId, AppConfig.device, AppConfig.uniqueId, "Android", "2", "video.list" }, new SelectionResponseHandler(this));
+		// same position in both; a refresh sends start=0 and count=10, and restoring three loaded
+		// pages sends start=0 and count=40.
+		ApiClient.request(new String[] { "start", "count", "selection_id", ApiKeys.userIdKey, "device", "unique_id", "app", "v", "method" }, new String[] { String.valueOf(start),
+				String.valueOf(count), selectionId, AppConfig.userId, AppConfig.device, AppConfig.uniqueId, "Android", "2", "video.list" }, new SelectionResponseHandler(this));
 	}
 
 	@SuppressWarnings("deprecation")
